The direct reportee filter for comp-off claims can only be changed one name at a time. A user with many reportees who wants just one of them has to tap every other name off, and the screen is never told that a tap has changed the selection. Let the screen select or clear the whole list in one step, find out whether everything is selected, and be informed after each selection change so it can keep a "select all" control accurate. An empty list should not count as fully selected. Single taps must keep working as they do now.

The only code here that changes a selection is the pair of click handlers in the bind method. Each one reads the position from the view's tag, flips `selected` on that item, and adds or removes the position string in `checkedPositions`. The label handler also sets `isChecked`, because a tap on the text does not move the check mark. Nothing outside the row learns that any of this has happened.

That is awkward in a filter list. With twenty selected items, keeping only one takes nineteen taps. A screen could offer its own "select all" box, but it would have to write the flags and the shared list itself and then refresh the adapter. It would also have no signal for unticking that box when the user drops a single name. The flags and the list have to move together, so the adapter is the right place for the bulk operation.

I want three public members: `setAllSelected`, `isAllSelected` and an optional `onSelectionChanged` callback. The callback receives one Boolean, which says whether every item is now selected, since that is exactly what a parent checkbox needs. It defaults to null, so a screen that never assigns it gets the same results from taps as today. The adapter already holds its screen in `ctx`, and calling a method on that would be the other obvious route. However, it would require a new method on the fragment and tie the feature to one screen, whereas a callback needs nothing from code that already works.

`isAllSelected` could compare the size of `checkedPositions` with the size of `listDate1`, but I prefer to read the flags. The list is shared and open to outside code, and the claim screen does call `checkedPositions.clear()` itself. The list can therefore be empty while items still carry `selected` as true. The rows are drawn from the flags, so an answer based on them matches what the user sees. For an empty `listDate1`, `all` alone would return true, and a "select all" box would be ticked above no rows. I therefore require the list to be non-empty as well.

`setAllSelected` empties `checkedPositions` first and then walks the indices, setting each flag and adding the index only when selecting. Adding only the missing positions would also work, but it would leave them in tap order and would keep any duplicate already there. Rebuilding from empty gives each index once and in ascending order. Every visible row may change, so `notifyDataSetChanged` is a reasonable refresh, and the next bind draws each box from its flag.

Both click handlers carry the same flag and list logic, and each would now need the callback too. I move that logic into a private `toggleSelection`, so a tap on the box and a tap on the label cannot drift apart. It keeps the present add and remove behaviour, including appending a reselected position at the end of the list. The label handler sets `isChecked` to the opposite of the current flag before it calls the helper. The callback then runs last, once the box, the flag and the list agree, so the screen can call `isAllSelected` from inside it.

Take three items, all selected, with `checkedPositions` holding "0", "1" and "2". Tapping the name of item 1 today clears its box, sets its flag to false and leaves "0" and "2", and nobody is told. With the new code the box, flag and list end up the same, and the callback then receives false. Calling `setAllSelected(true)` after that sets all three flags, restores "0", "1" and "2", and passes true. Calling `setAllSelected(false)` leaves the list empty and passes false.

One trap lies on the screen's side. Suppose a parent checkbox calls `setAllSelected` from a checked-change listener, and the callback writes `isChecked` on that same checkbox. Dropping one name would untick the parent, which would fire its listener and clear every other name. A click listener avoids this, because it does not fire when `isChecked` is set from code. I put that advice in the comment on the callback, since the adapter cannot prevent the loop itself.

Existing callers should not need any change. The claim screen builds the adapter, clears `checkedPositions` and loops over the indices of `listDate1`, and all of those names keep their types and meaning. The header comment gets a sentence about the new abilities, because it serves as the summary of what the adapter does.

A test should pin down the flags and the list after selecting and after clearing everything, including a start where the list was emptied from outside while the flags stayed true. It should check that a box tap and a label tap each trigger the callback exactly once, with false when one item of several is dropped and true when it is restored. It should also confirm that an empty list reports false from `isAllSelected`, even after `setAllSelected(true)`.

@@ -4,7 +4,8 @@
  * positions. Both lists sit in this class's companion, so all instances share them and outside
  * code can read them without the adapter. The constructor resets that shared state and marks every
  * index as chosen before any binding happens. Each bind draws the row from the item's flag and
- * stores the row position in both views' tags.
+ * stores the row position in both views' tags. The whole list can also be selected or cleared in
+ * one call, and a screen can ask to be told after each change whether every item is selected.
  */
 package org.zalleren.mobile.mvvm.views.adapter.leave.compoff
 
@@ -47,6 +48,13 @@
 
     private val ctx: ClaimLeaveModuleDirectReportees
 
+    /**
+     * Called after each tap and each setAllSelected call, with true when every item is selected.
+     * A "select all" box that is updated from here should call setAllSelected from a click
+     * listener. A checked-change listener would also fire on that update and clear the other items.
+     */
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var checkBox: CheckBox
@@ -56,6 +64,30 @@
             checkBox = itemView.findViewById<View>(R.id.checkbox_reportee) as CheckBox
             tvTextValue = itemView.findViewById<View>(R.id.text_comp_reportee_value) as TextView
         }
+    }
+
+    /**
+     * Reads the items' flags, because outside code can empty checkedPositions on its own. An empty
+     * list does not count as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return listDate1.isNotEmpty() && listDate1.all { it.selected }
+    }
+
+    /**
+     * Selects every item, or clears every item when selected is false, and redraws the rows.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Rebuilding from empty leaves each index in the list once, in ascending order.
+        checkedPositions.clear()
+        for (index in listDate1.indices) {
+            listDate1[index].selected = selected
+            if (selected) {
+                checkedPositions.add(index.toString())
+            }
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(isAllSelected())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -78,31 +110,14 @@
             // The tag is rewritten on every bind, so a recycled holder reports the position it
             // currently shows.
             val pos = holder.checkBox.tag as Int
-            if (listDate1[pos].selected) {
-                listDate1[pos].selected = false
-                checkedPositions.remove(pos.toString())
-            } else {
-                listDate1[pos].selected = true
-
-                checkedPositions.add(pos.toString())
-
-            }
+            toggleSelection(pos)
         }
         // A tap on the label leaves the box untouched, so this handler also sets isChecked. For a
         // selected item 2, it clears the box, sets the flag to false and drops "2".
         holder.tvTextValue.setOnClickListener {
             val pos = holder.tvTextValue.tag as Int
-            if (listDate1[pos].selected) {
-                listDate1[pos].selected = false
-                holder.checkBox.isChecked = false
-                checkedPositions.remove(pos.toString())
-            } else {
-                listDate1[pos].selected = true
-                holder.checkBox.isChecked = true
-
-                checkedPositions.add(pos.toString())
-
-            }
+            holder.checkBox.isChecked = !listDate1[pos].selected
+            toggleSelection(pos)
         }
 
 
@@ -112,6 +127,18 @@
         return listDate1.size
     }
 
+    // The callback comes last, so the flag and the list already agree when the screen is told.
+    private fun toggleSelection(pos: Int) {
+        val item = listDate1[pos]
+        item.selected = !item.selected
+        if (item.selected) {
+            checkedPositions.add(pos.toString())
+        } else {
+            checkedPositions.remove(pos.toString())
+        }
+        onSelectionChanged?.invoke(isAllSelected())
+    }
+
 
 
 }
